The prepare-your-day tests leave much of the screen unchecked. They never look at the alert switches themselves, only at the stored flags. They never show that an umbrella threshold above the chance of rain hides the warning on Today. They never reopen the screen to confirm that switches and the umbrella slider come back as the user left them, or that a second click turns an alert back on. Add cases that cover these, so that a screen that shows stale state, or a threshold comparison that goes wrong, fails a test.

Today the class has two tests. The first opens the prepare screen from the main screen. It drags the umbrella slider to 0 and clicks the coat, high-temperature and low-temperature switches once each. It then checks the "0%" label and the stored values in prefs, visits the notification settings, and goes back to Today. There it expects only the umbrella warning, "1000" from the shown helper, and a rain text that ends in the first hourly forecast's rainProbability. The second test covers the temperature sliders and the unit conversion. The file header describes exactly those two tests as "one" and "the other".

The gaps are plain from those lines. The switches are judged only through prefs.getBoolean. Nothing checks that the widgets on screen agree with what was stored. The umbrella threshold is only ever 0, and a threshold of 0 passes under any comparison, so the path where the warning hides is never reached. The only part of the screen that is ever reopened after going back is the temperature labels, in the second test. Nobody checks that the switch states and the umbrella slider survive a reopen, or that clicking a switch a second time stores true again.

I want one small helper next to shown and labels. It reads the three switches and returns a digit string, "1" for checked and "0" for not, in the order coat, high, low. It mirrors shown, so failures read the same way, for example "010" against "000". It casts each view to CompoundButton, which covers the framework Switch and the support SwitchCompat alike. The screen probably uses one of those, since click on them toggles and writes a boolean. That helper needs the android.widget.CompoundButton import.

With the helper in place, the first test can be sharpened with no loosening. Right after the three clicks it asserts "000", so the widgets must show off, and not just the prefs. The existing prefs assertion stays as it is.

The first new case covers the threshold. The exact comparison Today uses is something I would rather not bake in. Whether it is rain >= threshold or rain > threshold, a threshold of rain + 1 can never be met. So the test loads the main screen and reads rain from WeatherRepository.getHourlyForecasts(app).get(0).rainProbability, the same way the first test does. It stores rain + 1 as value_umbrella and writes false for the three enable flags.

That test also has to make Today show the new settings. The first test shows that Today reflects prefs written on the prepare screen once we come back from it. So this case opens the prepare screen and goes back, rather than guessing at another refresh path. While the prepare screen is open, it also asserts that the umbrella label reads (rain + 1) + "%" and that checked gives "000". That shows the screen reads its starting state from prefs, which the second test already shows for the temperature labels.

The edge case is a rain chance of 100. Then rain + 1 is 101, which may lie past the slider's maximum. The screen could clamp it and write it back, and I cannot know that from this class. So the test uses assumeTrue(rain < 100), which skips rather than fails on such data. That needs a static import of org.junit.Assume.assumeTrue. After going back, it asserts that main is on top and that shown gives "0000". It also asserts that value_umbrella still holds rain + 1, so simply opening the screen did not overwrite the setting.

For an example, take a first hourly forecast with rainProbability 40. The first test stores 0, and since 40 meets 0 under either comparison, Today shows "1000". The new case stores 41, and 40 meets 41 under neither, so Today must show "0000". If Today wrongly compared the threshold against something else, or ignored the stored value, the new case would catch it even though the first test passes.

The second new case covers reopening. On a fresh load, the first test's comment relies on getBoolean fallbacks of true, and one click there yields false. That means the switches start on, so the case first asserts "111". It slides the umbrella to 0, clicks coat and low, goes back, and opens the screen again. It then expects "010", the "0%" label, and a slider progress of 0. It uses the same progress value the drag set, so I do not assume any mapping between progress and percent beyond what the first test already pins at 0.

That case then clicks coat once more. It expects "110" on screen, prefs.getBoolean("enable_coat", false) to be true, and enable_low_temp still stored false. The fallbacks are the opposite of the expected values on purpose. As in the first test, an assertion can only pass if the value was really written. It cannot pass by falling back to a default.

I thought about also testing the coat and temperature warnings on Today by picking thresholds around the forecast temperature. That would mean guessing which forecast field and which comparison Today uses, and the labels test shows the bars map progress to Celsius with offsets. A wrong guess would make a flaky test rather than a sharper one, so I leave those warnings to the switch-off path already covered.

Last, the file header speaks of "one test" and "the other". That becomes false with four tests, so I rewrite it to describe all four briefly. No existing assertion is removed or weakened. The helpers slide, labels and shown stay unchanged, and the only new calls are widget and JUnit methods plus what the class already uses: WeatherRepository.getHourlyForecasts and, from MainScreen, loadMain, nav, top, back, click, view, text, prefs, main and app.

@@ -1,14 +1,17 @@
 /*
  * Drives the prepare-your-day screen, whose switches and sliders write alert settings to prefs
  * that the Today tab reads. One test zeroes the umbrella threshold and turns the other alerts off,
- * then checks the warnings and rain text on Today. The other checks that stored Celsius values
- * show in the chosen unit and that dragged sliders store Celsius back.
+ * then checks the warnings and rain text on Today, and another raises the threshold above the
+ * chance of rain to check that the umbrella warning hides. A third checks that stored Celsius
+ * values show in the chosen unit and that dragged sliders store Celsius back, and the last checks
+ * that the switches and the umbrella slider come back as left when the screen is reopened.
  */
 package com.dallavan.weather.ui;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.bstech.weatherlib.data.WeatherRepository;
@@ -17,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PrepareYourDayTest extends MainScreen {
@@ -29,6 +33,8 @@
         click(view(prepare, R.id.enable_coat));
         click(view(prepare, R.id.enable_high_temp));
         click(view(prepare, R.id.enable_low_temp));
+        // Each click turns a switch off, so none of the three is left checked on screen.
+        assertEquals("000", checked(prepare));
         assertEquals("0%", text(prepare, R.id.value_umbrella));
         assertEquals(0, prefs.getInt("value_umbrella", 50));
         // The getBoolean fallbacks are true, so this fails unless all three switches were written
@@ -49,6 +55,29 @@
         assertEquals("1000", shown(today));
         int rain = WeatherRepository.getHourlyForecasts(app).get(0).rainProbability;
         assertTrue(text(today, R.id.text_rain_probability).endsWith(" " + rain + "%"));
+    }
+
+    @Test
+    public void umbrellaThresholdAboveRainChanceHidesEveryWarning() {
+        loadMain();
+        int rain = WeatherRepository.getHourlyForecasts(app).get(0).rainProbability;
+        // A threshold past 100 may be clamped by the slider, so such data is skipped.
+        assumeTrue(rain < 100);
+        // A threshold one above the chance of rain cannot be met, whether Today compares with
+        // > or >=.
+        prefs.setInt("value_umbrella", rain + 1);
+        prefs.setBoolean("enable_coat", false);
+        prefs.setBoolean("enable_high_temp", false);
+        prefs.setBoolean("enable_low_temp", false);
+        nav(R.id.nav_prepare);
+        Fragment prepare = top();
+        assertEquals((rain + 1) + "%", text(prepare, R.id.value_umbrella));
+        assertEquals("000", checked(prepare));
+        back();
+        assertSame(main, top());
+        assertEquals("0000", shown(main.getTabFragment(0)));
+        // Opening the screen alone must not write the threshold back.
+        assertEquals(rain + 1, prefs.getInt("value_umbrella", 50));
     }
 
     @Test
@@ -79,6 +108,31 @@
         assertEquals("-1° 30° 20°", labels(top()));
     }
 
+    @Test
+    public void prepareScreenReopensWithSwitchesAndUmbrellaAsLeft() {
+        loadMain();
+        nav(R.id.nav_prepare);
+        Fragment prepare = top();
+        assertEquals("111", checked(prepare));
+        slide(prepare, R.id.sb_umbrella, 0);
+        click(view(prepare, R.id.enable_coat));
+        click(view(prepare, R.id.enable_low_temp));
+        back();
+
+        nav(R.id.nav_prepare);
+        prepare = top();
+        assertEquals("010", checked(prepare));
+        assertEquals("0%", text(prepare, R.id.value_umbrella));
+        assertEquals(0, ((SeekBar) view(prepare, R.id.sb_umbrella)).getProgress());
+
+        // A second click turns the coat alert back on; the fallbacks are the opposite of the
+        // expected values, so only written values pass.
+        click(view(prepare, R.id.enable_coat));
+        assertEquals("110", checked(prepare));
+        assertTrue(prefs.getBoolean("enable_coat", false));
+        assertFalse(prefs.getBoolean("enable_low_temp", true));
+    }
+
     /** A drag of the slider to the given position, as the user's finger ends it. */
     private static void slide(Fragment fragment, int id, int progress) {
         SeekBar bar = (SeekBar) view(fragment, id);
@@ -94,6 +148,15 @@
         return text(prepare, R.id.value_coat_temp) + " " + text(prepare, R.id.value_high_temp) + " " + text(prepare, R.id.value_low_temp);
     }
 
+    /** 1 for each alert switch left on: coat, high, low. */
+    private static String checked(Fragment prepare) {
+        String out = "";
+        for (int id : new int[]{R.id.enable_coat, R.id.enable_high_temp, R.id.enable_low_temp}) {
+            out += ((CompoundButton) view(prepare, id)).isChecked() ? 1 : 0;
+        }
+        return out;
+    }
+
     /** 1 for each warning shown: umbrella, coat, high, low. */
     private static String shown(Fragment today) {
         String out = "";
